When another app takes the audio during a call and then hands it back, the call does nothing about it. The other app may have changed the audio mode, the microphone mute or the speakerphone. The user can then come back to a call that sounds wrong, or that shows them as muted while the microphone is live.

When audio focus returns during a call, the call mode, the user's mute choice and the speaker, if it was selected, should be in effect again. Once call mode is switched off or force-reset, or audio focus is released, a returning focus must change nothing.

Today `handleAudioFocusChange` has an empty body, and its comment says that focus changes are ignored. The class therefore has a place where it can learn that the audio came back, and it does nothing there. Nothing in that handler compares the system state with what the call expects.

This matters because mode, microphone mute and speakerphone belong to the device and not to this class. An app that takes focus for a while, such as the phone app during a cellular call, may write all three and need not put them back. The flows in this class still hold the old values, so the call screen probably keeps showing a state that the system has left.

The handler should react to `AUDIOFOCUS_GAIN` only. That value arrives after a transient loss, and also when a delayed request is finally granted. In both cases another app had the audio before, so the same restore is right. A transient loss needs no action, because the flows already hold what has to be restored. After a permanent `AUDIOFOCUS_LOSS` no gain follows, and requesting focus again by ourselves would fight with the app that the user just started.

I considered muting the microphone on a loss as well. `isMicrophoneMute` on `AudioManager` is device-wide, so this could silence the user in the very phone call that interrupted us. Restoring on gain avoids that, and it leaves the other app alone while it holds focus.

The mute and route can be read from `_isMuted` and `_audioRoute`, but no flow says whether the call wants communication mode. Reading `am.mode` at the time of the gain does not help, because that is the value that may have been overwritten. So I need a small field, `callModeEnabled`, which `setCallMode` sets to its argument. It is marked `@Volatile`, since focus callbacks and callers of `setCallMode` may run on different threads.

The field also decides when a restore is allowed. It has to become false in `setCallMode(false)`, in `releaseAudioFocus` and in `forceResetMode`. In each of them I clear it before the method changes the system state, so that a gain arriving late finds it already false. In `forceResetMode` the assignment must come before the check for a mode other than `MODE_NORMAL`. Otherwise a reset that finds the mode already normal would leave the field true, and the next gain would bring communication mode back. The comment there says that the method acts only when the mode is not normal, so it needs correcting too.

For the speaker I write `isSpeakerphoneOn` directly, and only when the route is `SPEAKER` and the system reports it as off. Sending a new `RouteProposal` would be the other way, but the available ones describe events such as a user tap, and a returning focus is not a tap. The controller might weigh such a proposal differently, which would have to be checked first. For every other route I leave the device selection alone, because writing false could disturb a Bluetooth or wired selection. That is a limit of this change: a lost Bluetooth route is not recovered here.

Take a call with `callModeEnabled` true, `_isMuted` true and the route on `SPEAKER`, where the interrupting app leaves `MODE_NORMAL`, an open microphone and the speakerphone off. With the present empty handler, a gain leaves all three as they are. With the new code the mode becomes `MODE_IN_COMMUNICATION`, `isMicrophoneMute` becomes true and `isSpeakerphoneOn` becomes true. If the same gain arrives after `setCallMode(false)`, `restoreCallAudio` returns at its second check and writes nothing. Each write is also skipped when the system already has the wanted value, so a gain after a harmless interruption touches nothing.

I do not call `setCallMode(true)` from the handler, because it can sleep on the calling thread when the mode does not stick. Focus callbacks normally arrive on the main thread, where a sleep would freeze the screen. The restore therefore writes the mode once and does not verify it. Existing callers keep their order of calls: the in-call route test requests focus, turns call mode on and proposes a route, then turns call mode off and releases focus. None of these calls needs a new argument.

A test should capture the focus listener from the request and drive it directly. It should change mode, mute and speakerphone behind the manager's back, deliver `AUDIOFOCUS_GAIN`, and expect all three to be restored. It should also deliver a gain after `setCallMode(false)`, after `forceResetMode` with the mode already normal, and after `releaseAudioFocus`, and expect no writes. One more case should keep the route on the earpiece and check that the speakerphone is not written.

@@ -4,7 +4,9 @@
  * methods that touch the system do nothing and getters return defaults. requestAudioFocus records
  * the speaker state, and releaseAudioFocus restores it, sets the mode to normal, abandons focus,
  * unmutes and resets the flows to earpiece. setCallMode and forceResetMode write the mode, read it
- * back and retry once after a short blocking sleep if it did not stick.
+ * back and retry once after a short blocking sleep if it did not stick. When audio focus comes
+ * back while the call mode is on, the mode, the microphone mute and a selected speaker are applied
+ * to the system again.
  */
 package com.cymevio.android.service.webrtc
 
@@ -46,6 +48,13 @@
      */
     private var previousSpeakerState: Boolean = false
     /**
+     * True from setCallMode(true) until setCallMode(false), forceResetMode or releaseAudioFocus.
+     * Only while it is true does a focus gain restore the call audio. Volatile because focus
+     * callbacks may arrive on another thread than the calls that write it.
+     */
+    @Volatile
+    private var callModeEnabled: Boolean = false
+    /**
      * Built in initialize; propose is dropped and reachableAccessory returns null while it is
      * absent.
      */
@@ -158,8 +167,42 @@
         am.requestAudioFocus(audioFocusRequest!!)
     }
 
+    /**
+     * Reacts to a focus gain only. It follows a transient loss or a delayed grant, and in both
+     * cases another app had the audio before.
+     */
     private fun handleAudioFocusChange(focusChange: Int) {
-        // Focus changes are currently ignored
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> restoreCallAudio()
+            // On a loss the system state is left to the other app; the flows keep what has to be
+            // restored later.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Applies the call mode, the mute choice and a selected speaker to the system again, in case
+     * another app changed them while it held focus. Values that are already right are not written.
+     */
+    private fun restoreCallAudio() {
+        val am = audioManager ?: return
+        if (!callModeEnabled) return
+
+        // Written once without the retry of setCallMode, which would block the callback thread.
+        if (am.mode != AudioManager.MODE_IN_COMMUNICATION) {
+            am.mode = AudioManager.MODE_IN_COMMUNICATION
+        }
+
+        val muted = _isMuted.value
+        if (am.isMicrophoneMute != muted) {
+            am.isMicrophoneMute = muted
+        }
+
+        // Other routes are left alone, since turning the speaker off could disturb the selected
+        // accessory.
+        if (_audioRoute.value == AudioRoute.SPEAKER && !am.isSpeakerphoneOn) {
+            am.isSpeakerphoneOn = true
+        }
     }
 
     /**
@@ -167,6 +210,9 @@
      */
     override fun releaseAudioFocus() {
         val am = audioManager ?: return
+
+        // Cleared first, so a late focus gain cannot bring the call audio back.
+        callModeEnabled = false
 
         // Clear selected communication device on API 31+ before restoring mode.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -201,12 +247,14 @@
     }
 
     /**
-     * Acts only when the mode is not already normal. It reads the mode back once, and on a
-     * mismatch sleeps 50 ms on the calling thread and writes it once more, without checking again.
+     * Always stops a later focus gain from restoring the call audio, but writes the mode only when
+     * it is not already normal. It reads the mode back once, and on a mismatch sleeps 50 ms on the
+     * calling thread and writes it once more, without checking again.
      */
     @Throws(InterruptedException::class)
     override fun forceResetMode() {
         val am = audioManager ?: return
+        callModeEnabled = false
         val currentMode = am.mode
         if (currentMode != AudioManager.MODE_NORMAL) {
             am.mode = AudioManager.MODE_NORMAL
@@ -224,6 +272,8 @@
      */
     override fun setCallMode(enabled: Boolean) {
         val am = audioManager ?: return
+        // Remembered so that a focus gain knows whether to restore the call audio.
+        callModeEnabled = enabled
         val targetMode = if (enabled) {
             AudioManager.MODE_IN_COMMUNICATION
         } else {
